When a list handed to the signing or comma-joining helper holds a bad element, nothing tells us which one. A null is quietly turned into the text "null", so a signature is computed over the wrong input and looks like any other. A wrongly typed element fails with a bare cast error that gives no position. Make both helpers say which positions are at fault, and for a null, where the call came from, without ever printing element values or the key. Results and exception types must stay as they are; only the diagnostics change.

Both joining helpers take raw collections and cast each element as they append it. In hmacSha256Base64 the cast is to CharSequence, in joinWithComma it is to String. Because the parameters are raw, the compiler gives callers no help, and whatever goes wrong with an element only shows at run time. The two ways it can go wrong are a null and an object of another type, and neither is reported well today.

The null case is the worse one. A cast lets null through, and appending a null CharSequence or String to a StringBuilder writes the four letters "null". So the list "a", null, "c" is signed as "a:null:c", following the "a:b:c" form that the method comment describes. The caller gets a perfectly well-formed Base64 string. If the other side computes its signature from an empty or absent field, it probably just sees a mismatch, and nothing on our side points at the null that caused it.

The wrong-type case does fail, with ClassCastException, but the exception comes straight from the cast. Its message is whatever the runtime writes, which usually names the two classes and never says which element was involved. With a list "x" and the Integer 7, joinWithComma throws at the append line today, and I have to go back to the caller to work out that position 1 is to blame. In a longer list with several candidates that is guesswork.

I want to keep every result. Turning null into an exception or an empty string would be tempting, but it changes the signed text, and a server may already accept what is sent now. So a null still joins as "null" and the signature for "a", null, "c" is identical; the difference is a warning reading: hmacSha256Base64: null at index 1 among 3 elements, joined as the text "null". The Integer 7 example still throws ClassCastException, now with the message: joinWithComma: element 1 is a java.lang.Integer, expected java.lang.String.

The check goes into one private method, checkElements, which walks the collection before the join and takes the helper's name and the expected class. The alternative is to count positions inside each loop, but the two loops have different shapes, and threading an index plus a list of null positions through both would duplicate the logic and blur code that is simple now. The price is a second walk over the collection, which is trivial beside computing an HMAC and small for a comma join. The existing casts remain, so if a collection changes between the two walks it still fails as it does today, only without the better message.

Nulls are gathered into a single warning per call and not logged one by one, so a list with several of them does not flood the log. The warning carries a fresh Throwable, because the position alone does not say which caller built the list, and these are static helpers that probably have more than one caller. The stack trace answers that directly. For the wrong type I log nothing, since the exception already carries its own trace and a log line as well would report one fault twice.

What the messages leave out matters as much as what they hold. The elements may be parts of a signed request, so I print only the index, the class name and the element count, never a value, and the key does not appear at all. I state that in the comment on checkElements so that nobody later adds the value for convenience.

Order is worth care. In hmacSha256Base64 the check sits after hasher.init, so a missing algorithm or an unusable key still surfaces before any complaint about the list. A null list still gives NullPointerException, now from the iterator call inside checkElements. An empty list passes with no output, since the method comment describes signing empty input as normal behaviour. If a list holds both a null and a wrong type, the exception wins and the warning is not written; the caller then gets no result to be misled by, so I accept that.

The platform's android.util.Log is the natural destination, as Base64 from the same package is in use already. One consequence is that joinWithComma, which has no Android call in it now, reaches Log when a null is present. A plain JVM unit test that passes a null there needs Log mocked or default return values enabled; inputs without nulls never touch it. The callers in FormInputEditText use only isNullOrEmpty, which this does not affect.

Tests should pin that the signature for "a", null, "c" equals the one for "a", "null", "c", and that exactly one warning naming index 1 is written. Two nulls in one list should still give a single warning, with both positions in it. For the wrong type, a test should check the exception class and that the message holds the index and both class names. An element whose toString returns a recognisable marker is a good way to prove that no value leaks into the message. Finally, a clean list such as "x", "y" should give "x,y" and write nothing to the log.

@@ -2,11 +2,13 @@
  * Static string and signing helpers: hex encoding, null-tolerant equality, an HMAC-SHA256 over
  * colon-joined strings encoded as Base64, and comma joining. Subclasses supply the abstract list
  * lookup, float access and view-state mapping. The volatile sharedInstance makes a write by one
- * thread visible to readers on other threads.
+ * thread visible to readers on other threads. Both joining helpers report the position of a null or
+ * wrongly typed element, but never its value.
  */
 package unnamed;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -20,6 +22,8 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public abstract class SigningHelper {
+    private static final String TAG = "SigningHelper";
+
     public static volatile SharedInstance sharedInstance;
 
     public SigningHelper() {}
@@ -42,13 +46,16 @@
     /**
      * The key and the joined text are both UTF-8 encoded; ["a","b","c"] is signed as "a:b:c", and
      * an empty list signs empty input. Android's Base64.DEFAULT adds a trailing newline to the
-     * result. An element that is not a CharSequence throws ClassCastException.
+     * result. An element that is not a CharSequence throws ClassCastException naming its index and
+     * class. A null element is signed as the text "null", so ["a",null,"c"] is signed as
+     * "a:null:c", and a warning gives its position.
      */
     public static String hmacSha256Base64(String key, List strings) throws NoSuchAlgorithmException,
             InvalidKeyException, UnsupportedEncodingException {
         Mac hasher = Mac.getInstance("HmacSHA256");
         hasher.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
         StringBuilder buffer = new StringBuilder();
+        checkElements("hmacSha256Base64", strings, CharSequence.class);
         Iterator it = strings.iterator();
         if (it.hasNext()) {
             while (true) {
@@ -68,9 +75,12 @@
 
     /**
      * Puts commas only between elements: ["x","y"] gives "x,y", and an empty collection gives "".
+     * An element that is not a String throws ClassCastException naming its index and class. A null
+     * element is joined as the text "null", and a warning gives its position.
      */
     public static String joinWithComma(Collection strings) {
         StringBuilder buffer = new StringBuilder();
+        checkElements("joinWithComma", strings, String.class);
         Iterator it = strings.iterator();
         while (it.hasNext()) {
             buffer.append((String) it.next());
@@ -79,6 +89,35 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Reports what a join would otherwise hide or report without a position. An element of another
+     * type throws ClassCastException with its index and class. Nulls are let through, as the casts
+     * let them through, and are named in one warning per call with the caller's stack trace. The
+     * elements may be parts of a signed request, so their values must never reach a message.
+     */
+    private static void checkElements(String method, Collection elements, Class expected) {
+        StringBuilder nullPositions = new StringBuilder();
+        int index = 0;
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element == null) {
+                if (nullPositions.length() > 0) {
+                    nullPositions.append(", ");
+                }
+                nullPositions.append(index);
+            } else if (!expected.isInstance(element)) {
+                throw new ClassCastException(method + ": element " + index + " is a "
+                        + element.getClass().getName() + ", expected " + expected.getName());
+            }
+            index++;
+        }
+        if (nullPositions.length() > 0) {
+            Log.w(TAG, method + ": null at index " + nullPositions + " among " + index
+                    + " elements, joined as the text \"null\"", new Throwable("Joined here"));
+        }
     }
 
     public abstract List fetchList(String name, List fallback) throws SSLPeerUnverifiedException;
